When the server rejects a code, or a new code is requested, the old digits stay in the four boxes. The keypad then ignores digit taps until the user deletes all four. The entry should empty itself in both cases so the new code can be typed straight away.

Today a rejected verification only shows "Otp not verified" through alertDialog. An accepted resend only logs "otpReceived". In both cases pin and et1 to et4 keep the digits already entered. The digit branch of the keypad appends only while pin is shorter than four, so with pin at "4821" every digit tap is ignored. The user has to press delete four times before typing again. After a resend this is worse, because the digits on screen belong to a code the server is about to replace.

I want one small helper that empties pin and the four boxes. I will call it from the two places where the current entry stops being useful: a rejected verification (apiType 0) and an accepted resend. A rejected resend keeps the entry, since no new code is coming and the typed digits may still be valid. Resetting inside the keypad logic is not an option, because the keypad cannot know about the server reply. Clearing before the request is sent would also be wrong, because the request reads pin.

The helper clears et4 first. Its watcher calls validate only when the text is non-empty, so emptying it sends no request. Clearing et3 to et1 afterwards touches no watcher. The helper runs before alertDialog and before the hideLoader that ends onResponse, so those stay as they are. charArray can stay as it is, because setValueInFields only runs right after the SMS receiver assigns it. An SMS that arrives later still overwrites pin and all four boxes as before. The comment on the accepted branches says a resend "only logs", so it has to be corrected.

Example: the user enters 4821 and the server rejects it. Today the alert appears, pin stays "4821", and tapping 5 does nothing. With the new behaviour the boxes are empty, pin is "", and tapping 5 gives pin "5" with et1 showing "5". After an accepted resend with "12" typed, pin becomes "" and all boxes are empty. A test should check both cases and also check that clearing never triggers another verification request.

@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Empties pin and the four boxes so that a fresh code starts again in et1. et4 is cleared
+     * first, and its watcher ignores empty text, so no request is sent.
+     */
+    void clearOtpFields() {
+        pin = "";
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+    }
+
     void validate() {
         // If any box is blank after trimming, no request is sent and a prompt appears instead.
         if (et1.getText().toString().trim().length() != 0 &&
@@ -355,7 +367,7 @@
 
                             // An accepted verification in the "forgot" flow goes to the password
                             // change screen. Any other accepted verification stores the returned
-                            // user and moves on. An accepted resend only logs.
+                            // user and moves on. An accepted resend logs and clears the boxes.
                             if (apiType == 0 && from.equalsIgnoreCase("forgot"))
                                 compareOtp();
                             else if (apiType == 0) {
@@ -373,12 +385,17 @@
                                 sp.saveUserData(user_id, name, email, image, phoneNo, country_code, true, chat_status);
 
                                 checkSkipStatus();
-                            } else
+                            } else {
+                                // A new code is on its way, so digits typed for the old one go.
                                 Log.e("otpReceived", "true");
+                                clearOtpFields();
+                            }
                         } else {
-                            // A rejected verification gets a fixed message, while a rejected
-                            // resend shows the server's own message.
+                            // A rejected verification gets a fixed message and empty boxes, while
+                            // a rejected resend shows the server's own message and keeps them.
                             String msg = apiType == 0 ? "Otp not verified" : m.getMessageWhatHappen();
+                            if (apiType == 0)
+                                clearOtpFields();
                             alertDialog(msg);
                         }
                     } else {
